An EV list exposure event clears its items even when it is then dropped. With neither an id nor a page column, the recorded durations and positions are wiped although nothing is reported, so that exposure is lost for good. The opposite case is wrong too: a list holding only null entries still goes out, as an event with five empty strings.

Items should be reset only when their event is actually going out, and an event with no real item should not be sent. For every other event, the reported strings must stay exactly as they are now.

The weakness sits between two methods that do not agree with each other. `dealField` reads each item's event id, parameter, duration, position and extra, and then calls `item.reset()` without any condition. `isSend` decides separately whether the event goes out. The comment beside the reset states the order plainly: the map is built before `isSend` is asked, so the reset happens even when the event is then dropped. That is a loss of measurements, because whatever the item has gathered goes into strings that nobody receives.

A concrete case shows it. Take two items with event ids "a" and "b" and durations 1200 and 800, an empty id, and a `PageInfo` whose column is empty. Today `dealField` produces ids "a,b" and dus "1200,800" and resets both items, after which `isSend` returns false because both the id and the column are empty. The 1200 and the 800 are gone. Under the new code the same two strings are built, but neither item is reset, so both still hold their values when a later event picks them up.

The second gap is in `isSend` itself. It asks only whether the collection is empty, while the loop in `dealField` skips null entries. A list with a single null in it, an id of "x" and a non-null `PageInfo` therefore passes every check, yet it yields "" for all five fields. An EV event with nothing in it tells the receiver nothing. With the new check the same input makes `isSend` return false, because there is no non-null item to report.

Both gaps come from the class having no single notion of which items an event reports. The loop has one answer and the send check has another. I want one private method, `shownItems`, that gives the list without its null entries, and I want both `isSend` and `dealField` to rely on it. Then the decision to send and the content being sent rest on the same rule, and the reset can follow the decision.

For the reset I ask `isSend` once, before the loop, and keep the answer in a local. The checks in it look at the items, the `PageInfo` and the id, none of which the loop assigns, so asking early should give the same answer as asking after the map is built. A column filled in by another thread in between could in principle differ, but the strings are still complete in that case, since I build them whether or not the event goes out. The only effect would be that the items keep their values.

I consider returning early from `dealField` when the event is not going to be sent. It is shorter, but it leaves the five fields null in the map, and it makes the content depend on the moment the question is asked. Filling the fields always and making only the reset conditional is the narrower change. Moving the reset out to whoever sends the event is the other possibility, but that spreads knowledge of `GalaxyItem` beyond this class and needs changes elsewhere, so I leave it here.

`shownItems` returns a copy rather than a view. The present loop iterates the caller's list directly and resets as it goes, so if that list is changed during the walk and the iterator throws, the items already visited are cleared and no map comes back. With a copy, such a failure can only happen while copying, before any item has been touched. This does not make the class safe for concurrent use, and I do not claim that; it only means a failed walk over the list no longer costs data.

A null list deserves a word, because the existing comment describes it. Today the loop throws, the map builder catches that and returns no map, and nothing is sent. With the new method a null list counts as no items, so `dealField` finishes with five empty strings and `isSend` returns false. The outcome is still that nothing is sent, reached without an exception. The old comment is no longer true, so it has to go.

While the loop is being reshaped, the five builders with their five trailing-comma cuts are the awkward part. I collect the values in five lists and let `TextUtils.join` place the commas, since `TextUtils` is already used here. Writing a comma only when a builder is non-empty looks tempting but is wrong: with extras "" and "big" it gives "big" and shifts the positions. Today's code gives ",big", and the join gives ",big" as well. A null value still comes out as the text "null", and no items still give "".

Inside the loop I keep the order of reading and resetting per item. All five values are read first, then the item is reset if the event goes out. Splitting this into one pass for reading and another for resetting would behave differently if the same object appeared twice in the list, because the second entry would then repeat the first one's values instead of showing the state after a reset. That probably never happens, but there is no reason to alter it.

Callers need no change. `GalaxyEvents` constructs the event from a page info, two strings and the items, and the constructor keeps its signature. What does change for them is that items of a dropped event carry their duration into the next report. I believe that is the desired meaning, but it is worth checking how `GalaxyItem` accumulates time after a report that was not sent, in case something relies on the unconditional clearing to start a fresh count.

Tests should pin down the pairing above all. With an empty id and an empty column, the items must keep their duration after the fields are built; with a usable id they must be reset and the strings must read "a,b" and "1200,800". A list of only nulls and a null list must both make `isSend` return false. A list with a null between two items must still give two aligned entries in every field, and an empty extra in first place must keep its leading comma.

@@ -1,7 +1,7 @@
 /*
  * EV exposure event that batches a list of GalaxyItems into one report. dealField walks the list,
  * joins each item's id, event parameter, duration, position and extra into comma-separated
- * strings, then resets the item; isSend decides whether the event goes out at all.
+ * strings; isSend decides whether the event goes out at all, and only then are the items reset.
  */
 package com.netease.lottery.galaxy2.bean;
 
@@ -13,6 +13,7 @@
 import com.netease.lottery.galaxy2.list.GalaxyItem;
 import com.netease.lottery.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemShowEvent extends BasePageEvent {
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Does not call super: needs a non-empty list, a PageInfo, and either an id or a non-empty
-     * page column.
+     * Does not call super: needs at least one non-null item, a PageInfo, and either an id or a
+     * non-empty page column. dealField asks this too, to know whether the items may be reset.
      */
     @Override
     public boolean isSend() {
-        if (CollectionUtil.isCollectionEmpty(list)) return false;
+        if (shownItems().isEmpty()) return false;
         if (pageInfo == null) return false;
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(pageInfo.column)) {
             return false;
@@ -74,34 +75,48 @@
     @Override
     protected void dealField() {
         super.dealField();
-        StringBuilder sbId = new StringBuilder();
-        StringBuilder sbTypes = new StringBuilder();
-        StringBuilder sbDus = new StringBuilder();
-        StringBuilder sbOffsets = new StringBuilder();
-        StringBuilder sbLayoutTypes = new StringBuilder();
+        List<GalaxyItem> shown = shownItems();
+        List<Object> idEntries = new ArrayList<>(shown.size());
+        List<Object> typeEntries = new ArrayList<>(shown.size());
+        List<Object> duEntries = new ArrayList<>(shown.size());
+        List<Object> offsetEntries = new ArrayList<>(shown.size());
+        List<Object> layoutTypeEntries = new ArrayList<>(shown.size());
 
-        // A null list throws here; bean2Map catches it and returns no map, so nothing is sent.
+        // send builds the map before checking isSend, so the answer is needed here already: the
+        // items of an event that is then dropped must keep their values.
+        boolean willSend = isSend();
+
+        for (GalaxyItem item : shown) {
+            // Every item adds one entry to each of the five lists, so the nth entry of each
+            // string refers to the same item.
+            idEntries.add(item.getEventId());
+            typeEntries.add(item.getEventParam());
+            duEntries.add(item.getDuration());
+            offsetEntries.add(item.getPosition());
+            layoutTypeEntries.add(item.getExtra());
+
+            // The reset comes after all of the item's values are read.
+            if (willSend) item.reset();
+        }
+        // Commas stand only between entries, and an empty entry keeps its place; no items give "".
+        ids = TextUtils.join(",", idEntries);
+        types = TextUtils.join(",", typeEntries);
+        dus = TextUtils.join(",", duEntries);
+        offsets = TextUtils.join(",", offsetEntries);
+        layout_types = TextUtils.join(",", layoutTypeEntries);
+    }
+
+    /**
+     * The items this event reports: a copy of the list without its null entries, empty when the
+     * list is null.
+     */
+    private List<GalaxyItem> shownItems() {
+        List<GalaxyItem> shown = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(list)) return shown;
         for (GalaxyItem item : list) {
-            // Null items are skipped in all five strings alike, so the nth entry of each still
-            // refers to the same item.
-            if (item == null) continue;
-
-            sbId.append(item.getEventId()).append(",");
-            sbTypes.append(item.getEventParam()).append(",");
-            sbDus.append(item.getDuration()).append(",");
-            sbOffsets.append(item.getPosition()).append(",");
-            sbLayoutTypes.append(item.getExtra()).append(",");
-
-            // The reset comes after all of the item's values are read; since send builds the map
-            // before checking isSend, it happens even when the event is then dropped.
-            item.reset();
+            if (item != null) shown.add(item);
         }
-        // The trailing comma is cut, e.g. "a,b," becomes "a,b"; no non-null items give "".
-        ids = sbId.length() > 0 ? sbId.substring(0, sbId.length() - 1) : "";
-        types = sbTypes.length() > 0 ? sbTypes.substring(0, sbTypes.length() - 1) : "";
-        dus = sbDus.length() > 0 ? sbDus.substring(0, sbDus.length() - 1) : "";
-        offsets = sbOffsets.length() > 0 ? sbOffsets.substring(0, sbOffsets.length() - 1) : "";
-        layout_types = sbLayoutTypes.length() > 0 ? sbLayoutTypes.substring(0, sbLayoutTypes.length() - 1) : "";
+        return shown;
     }
 
     @Override
